When the shortlisted screen is opened offline, the cached bookmarks are read from the local database and the whole stored JSON list is parsed back into bookmark objects. Today that parse runs on the Android UI thread inside the subscriber, and every load builds a fresh Gson and a fresh type token first. With a long shortlist, this can stall the UI while the loading indicator is showing. The conversion from the cached row should happen off the main thread and without repeated setup. What the view receives, the error handling and the stored format must not change.

The offline branch of getBookMarkData subscribes to getDataManager().loadShortlisted() with subscribeOn on the network scheduler and observeOn on androidUI. All the real work happens in the Consumer<Shortlisted>. By the time that consumer runs it is already on the UI thread. There it creates a new Gson, creates an anonymous TypeToken subclass and asks it for its generic type, calls gson.fromJson on the cached jsonModel string, and copies four fields into a new BookMarkRes. Only the database read runs off the main thread. The part that grows with the size of the shortlist, deserialising every BookMarkData in the list, runs on the thread that draws the screen.

That is the cause of the weakness. Gson deserialisation is reflective and allocates one object per bookmark plus its nested fields. The cost scales with the list, and it sits right after showLoading, so a slow parse shows up as a frozen spinner rather than a moving one. The per-call setup adds to it. new Gson() builds its adapter factories each time. The anonymous TypeToken is a new class instance whose getType resolves the generic superclass by reflection. Neither depends on the input, so neither needs to happen more than once.

I want the conversion to run as an operator in the chain, between subscribeOn and observeOn. A map from Shortlisted to BookMarkRes placed there runs on whatever thread the upstream emits on. That is the network scheduler if loadShortlisted emits synchronously on subscription, and probably the database's own thread otherwise. In neither case is it the UI thread. The subscriber then becomes a Consumer<BookMarkRes> that only hides the loading indicator and hands the finished object to the view. The UI thread does constant work no matter how many bookmarks are cached.

The setup cost goes away by keeping one Gson and one Type as static final fields of the presenter. Gson is documented as thread-safe, so a single instance used from background threads is fine, and a java.lang.reflect.Type is immutable. The type stays List<BookMarkData>, the same one the existing comment says is used when the row is saved. The stored JSON format is not touched, and rows written before this change read back exactly as they do now.

The conversion itself moves into a small private static helper that takes a Shortlisted and returns the BookMarkRes. It sets the data list, setImageCloudUrl from getCloudUrl, setEnv from getEnvUrl and setImgBaseUrl from getImgBaseUrl, matching the current field mapping one for one. Keeping it static and free of view access makes it clear that it may run off the main thread. It never touches getMvpView, which must only be used on the UI thread.

I considered a different route the code itself suggests: keep the parse in the consumer and only hoist the Gson and TypeToken. That removes the setup cost but leaves the parse itself, the dominant cost for a long list, on the UI thread. It would not fix what the task is about. I also considered an explicit extra observeOn to a computation scheduler before the map. That adds a thread hop the chain does not need. The network scheduler is already a background pool, and the rest of the presenter uses only network and androidUI, so I stay with those two.

Error behaviour is where I have to be careful. Today, if the cached JSON is malformed, gson.fromJson throws inside the success consumer. RxJava's lambda-based observer disposes and passes that exception to the error consumer. So the user sees hideLoading, onError with R.string.connection_error, and loadBookMarks(null). With the parse in map, the exception is thrown by the operator, travels down as an error, crosses observeOn and reaches the same error consumer on the UI thread. The visible result for a corrupt cache is identical, and that error consumer stays as it is.

The null branch also needs thought. The current consumer checks viewRes != null and calls onError(R.string.connection_error) otherwise. RxJava 2 does not allow null emissions, so that branch is effectively unreachable today. A map function may not return null either, and my helper always returns a new BookMarkRes. I still keep the same shape in the new subscriber: loadBookMarks when the result is non-null and onError otherwise. The view's handling stays the same, and the guard costs nothing.

The isViewAttached check stays inside the subscriber exactly where it is now, wrapping hideLoading and the delivery. A detached view still gets nothing on success. One small cost comes with it: the parse now happens even if the view detaches mid-load. It now spends background-thread time for a view that will discard the result, where the old consumer skipped the parse for a detached view.

Some example values. A cached row has jsonModel "[]", cloudUrl "c", envUrl "e" and imgBaseUrl "i". Today the UI thread builds a Gson, parses an empty list and delivers a BookMarkRes with empty data and those three strings. With the new lines the background thread parses the same empty list with the shared Gson, and the UI thread delivers an equal BookMarkRes. If jsonModel is null, Gson's fromJson on a null string returns null. Both versions deliver a BookMarkRes whose data is null, with the same three URLs. If jsonModel is "[{", both versions end in the error consumer as described above.

The online branch is unaffected. getBookingShortlistedGet already returns a parsed BookMarkRes from the network layer, and its consumer only checks that the view is attached and that the response is non-null and isSuccess before calling loadBookMarks. Nothing there scales with the list on the UI thread. saveBookmarks receives the JSON string from its caller and only builds a Shortlisted row, so it is also left alone. getBookMarkRemoveApiReq does no parsing in this class.

Other places have to change too. Two imports are needed: io.reactivex.functions.Function for the map operator and java.lang.reflect.Type for the shared field. Gson and TypeToken stay imported because the fields use them. The header comment describes the offline path as reading the cached row and turning it back into a BookMarkRes. I extend it to say that the conversion runs on the network scheduler before the result reaches the UI thread, so the comment stays accurate. The comment next to the old inline parse about reading back with the same List<BookMarkData> type moves next to the shared Type field, where it still holds.

Nothing outside the class changes. The constructor signature stays the same, so the generated factory that calls new ShortlistedPresenterImp<V>(...) and the module method that provides a ShortlistedPresenter<ShortlistedView> still compile and receive the same object. The public methods keep their signatures and their calls to the view.

A test should pin down several things, with loadShortlisted stubbed and the schedulers swapped for trampoline or test schedulers. First, for a stored row, loadBookMarks receives a BookMarkRes whose data, image cloud URL, env and image base URL match the row. Second, a malformed jsonModel still ends in hideLoading, onError with the connection error, and loadBookMarks(null). Third, with a test scheduler standing in for the network scheduler, the parse must run when that scheduler is triggered, not when the UI scheduler is, which proves the work moved off the UI thread. Fourth, a row saved through saveBookmarks and read back through getBookMarkData should round-trip unchanged, so the shared type is confirmed to match the stored format.

@@ -3,7 +3,9 @@
  * the network scheduler, reports back on the Android UI thread and is added to the shared
  * CompositeDisposable. getBookMarkData reads from the server when online. When offline it reads
  * the cached Shortlisted row and turns it back into a BookMarkRes, so the view handles both
- * sources the same way. saveBookmarks writes that row, and getBookMarkRemoveApiReq sends a removal
+ * sources the same way. That conversion, including the JSON parse of the cached list, runs on the
+ * network scheduler with one shared Gson, so the UI thread only receives the finished result
+ * however long the shortlist is. saveBookmarks writes that row, and getBookMarkRemoveApiReq sends a removal
  * and passes success or failure to the view.
  */
 package com.solvero.ui.home.shortlisted;
@@ -27,7 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,31 @@
 
 public class ShortlistedPresenterImp<V extends ShortlistedView> extends BasePresenterImp<V> implements ShortlistedPresenter<V> {
 
+    // Gson is thread-safe, so one instance serves every offline load instead of a new one each time.
+    private static final Gson GSON = new Gson();
+
+    // The cached JSON is read back with the same List<BookMarkData> type used when it was saved.
+    // Resolved once rather than through a new TypeToken on every load.
+    private static final Type BOOKMARK_LIST_TYPE = new TypeToken<List<BookMarkData>>() {
+    }.getType();
+
     @Inject
     public ShortlistedPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Turns the cached Shortlisted row into the BookMarkRes the view expects. It never touches the
+     * view, so it can run on the network scheduler and keep the JSON parse off the UI thread.
+     */
+    private static BookMarkRes toBookMarkRes(Shortlisted shortlisted) {
+        List<BookMarkData> list = GSON.fromJson(shortlisted.getJsonModel(), BOOKMARK_LIST_TYPE);
+        BookMarkRes res = new BookMarkRes();
+        res.setData(list);
+        res.setImageCloudUrl(shortlisted.getCloudUrl());
+        res.setEnv(shortlisted.getEnvUrl());
+        res.setImgBaseUrl(shortlisted.getImgBaseUrl());
+        return res;
     }
 
     @Override
@@ -127,23 +153,21 @@
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().loadShortlisted()
                     .subscribeOn(getSchedulerProvider().network())
+                    .map(new Function<Shortlisted, BookMarkRes>() {
+                        @Override
+                        public BookMarkRes apply(Shortlisted shortlisted) throws Exception {
+                            // Parsed here, before observeOn, so the UI thread never deserialises
+                            // the cached list. A malformed cache still ends in the error consumer.
+                            return toBookMarkRes(shortlisted);
+                        }
+                    })
                     .observeOn(getSchedulerProvider().androidUI())
-                    .subscribe(new Consumer<Shortlisted>() {
-                        @Override
-                        public void accept(Shortlisted viewRes) throws Exception {
+                    .subscribe(new Consumer<BookMarkRes>() {
+                        @Override
+                        public void accept(BookMarkRes res) throws Exception {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                if (viewRes != null) {
-                                    Gson gson = new Gson();
-                                    // The cached JSON is read back with the same
-                                    // List<BookMarkData> type used when it was saved.
-                                    List<BookMarkData> list = gson.fromJson(viewRes.getJsonModel(), new TypeToken<List<BookMarkData>>() {
-                                    }.getType());
-                                    BookMarkRes res = new BookMarkRes();
-                                    res.setData(list);
-                                    res.setImageCloudUrl(viewRes.getCloudUrl());
-                                    res.setEnv(viewRes.getEnvUrl());
-                                    res.setImgBaseUrl(viewRes.getImgBaseUrl());
+                                if (res != null) {
                                     getMvpView().loadBookMarks(res);
                                 } else {
                                     getMvpView().onError(R.string.connection_error);
